Every folder the app uses on external storage is hard-wired under the shared external storage directory, followed by the oem folder. An app that cannot or should not write to shared storage, such as one moving to an app-specific folder or a test pointing at a scratch directory, has no way to move the whole tree. Callers need a way to choose a different parent folder for the oem folder, to go back to external storage, and to find out where the tree currently lives. The folder names below the root and the default location must not change.

Today `getRoot` builds the root afresh on every call. It joins the path of `Environment.getExternalStorageDirectory()`, a separator, `OemAppManager.getInstance().getOemName()` and another separator. Every public getter in the class appends one or two folder names to that root. So the whole layout hangs off a single private method, and there is no way to influence where that method points.

This is the gap. Shared external storage is deprecated, which is why the method needs `@SuppressWarnings("deprecation")`. On newer Android versions it is often not writable without extra permissions. An app that wants its media and cache under an app-specific folder has to change this class. So does a test that wants a temporary directory. Because every path comes from `getRoot`, changing that one point is enough to move everything consistently, from image to qrcode to cache/model.

I want the option to replace only the external storage part and keep the oem folder under it. The alternative is to let the caller replace the whole root, oem folder included. Keeping the oem folder keeps the layout identical wherever the tree lives. A caller does not have to know or repeat the oem name, and `getOemName()` stays the single source of that segment. So the new entry point, `setBaseDir(String)`, sets the parent of the oem folder.

The state is one static field, `sBaseDir`. Null means "use external storage". I make it volatile. The setter will typically run on the main thread at startup, while getters may be called from loader or file threads, for example the avatar saving or thumbnail code. A volatile read in `getRoot` is enough, because the value is a single immutable string. `getRoot` reads the field once into a local, so a concurrent reset cannot leave it half-built. When the local is null, it falls back to exactly the expression it uses today. That keeps the default root character for character the same.

I normalize the base when it is set, not on every read. Then `getRoot` does no work beyond today's concatenation. `new File(dir.trim()).getPath()` collapses duplicate separators and drops a trailing one. After that I add a single separator, unless the path already ends with one, which only happens for the filesystem root "/". Without that check, "/" would become "//". Null or blank input resets to the default. That gives callers a clean way to undo an override, for example in test teardown, and it avoids any comparison against a literal.

Relative paths are a real hazard. An Android process's working directory is not something callers control, so a relative base such as "files" would make `mkdirs` create folders in an unpredictable place. I reject those with an `IllegalArgumentException` that names the offending value, rather than silently resolving them against the working directory. That is a caller mistake, and it should surface at the call that made it, not later as missing files.

Here is an example. Say external storage is "/storage/emulated/0". Today `getImageDir()` returns "/storage/emulated/0/<oemName>/image/". After `setBaseDir("/data/files//")`, the base becomes "/data/files/", so `getImageDir()` returns "/data/files/<oemName>/image/" and `getAppKey()` returns "/data/files/<oemName>/cache/model/". After `setBaseDir(null)`, both return today's values again. `setBaseDir("files")` throws, and the stored base stays as it was.

I deliberately do not create folders or move anything inside the setter. Creating folders is already the job of `init` and `prepare`, and the application calls `init` once at startup. Moving existing files would be a migration with its own failure modes, and it is out of scope for an option. The setter's comment says that files under the old base stay where they are, and that `init` should be called afterwards. I also extend the comment on `init` to say it creates folders under the current root. Otherwise a reader might think the folders are fixed.

The class comment currently states that every folder lives under "<external storage>/<oemName>/". That becomes false once the base can change, so I reword it to describe the default and the override. The per-folder comments stay true, because the folder names below the root do not change.

Callers sometimes need the root itself. A settings screen might show where files go, or a test might clean up the whole tree. So I expose a public `getRootDir()` that returns the same string every getter builds on, with the same trailing separator. It goes at the end of the file and simply delegates to `getRoot`, so there is one implementation.

Nothing existing changes in signature or result when the option is unused. `init`, `prepare` and all getters keep their names and return types. Code that calls `AppKeyHelper.init()` or `AppKeyHelper.getRecordDir()` gets exactly what it gets today until something calls `setBaseDir`. Since `getRoot` still reads the oem name on each call, a later change to the oem name still shows up as before.

A test should pin down four things. First, the default root is unchanged. Second, trailing and duplicate separators are normalized, including for "/". Third, a blank or null base restores the default. Fourth, a relative base throws and leaves the previous setting in place. It should also check that a nested getter such as `getAppSecret()` follows the new base, and that `getRootDir()` ends with a separator. That last point lets file names be appended directly, as the class comment promises.

@@ -7,22 +7,54 @@
 import java.io.File;
 
 /**
- * The app's folders on external storage, all under "<external storage>/<oemName>/". Every path
- * ends with a separator, so a file name can be appended directly. init and prepare create them.
+ * The app's folders, all under "<base>/<oemName>/". The base is external storage unless
+ * setBaseDir chose another folder. Every path ends with a separator, so a file name can be
+ * appended directly. init and prepare create them.
  */
 public final class AppKeyHelper {
+
+    /**
+     * The folder that takes the place of external storage as the parent of the oem folder, or
+     * null for external storage. Ends with a separator when set.
+     */
+    private static volatile String sBaseDir;
 
     private AppKeyHelper() {
     }
 
+    /**
+     * Places every folder below under "<dir>/<oemName>/" instead of "<external storage>/<oemName>/",
+     * for example an app-specific folder where shared external storage can't be written. A null
+     * or blank dir goes back to external storage. Folders and files already under the old base are
+     * neither moved nor deleted; call init afterwards to create the folders under the new base.
+     *
+     * @throws IllegalArgumentException if dir is a relative path
+     */
+    public static void setBaseDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            sBaseDir = null;
+            return;
+        }
+        File file = new File(dir.trim());
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("base dir must be absolute: " + dir);
+        }
+        String path = file.getPath();
+        sBaseDir = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     @SuppressWarnings("deprecation")
     private static String getRoot() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator
-                + OemAppManager.getInstance().getOemName() + File.separator;
+        String base = sBaseDir;
+        if (base == null) {
+            base = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        }
+        return base + OemAppManager.getInstance().getOemName() + File.separator;
     }
 
     /**
-     * Creates every folder below that is missing.
+     * Creates every folder below that is missing, under the current root. Call it again after
+     * setBaseDir changes the base.
      */
     public static void init() {
         String[] dirs = {getImageDir(), getRecordDir(), getSnapshotDir(), getImageCachePath(), getCachePath(),
@@ -115,4 +147,11 @@
     public static String getQrSavePath() {
         return getRoot() + "qrcode" + File.separator;
     }
+
+    /**
+     * The folder all the folders above live in, "<base>/<oemName>/", ending with a separator.
+     */
+    public static String getRootDir() {
+        return getRoot();
+    }
 }
